The RMXML menu item that the multi-page editor contributor puts into the "ITMMenu" menu breaks in two situations. When that menu has no "JMSG" item, placing the new item fails with an exception on every page switch, and the copy, cut and paste handlers for the new page are never set up. When the item is clicked with no active workbench window, page or editor, it fails or runs the file action with no editor. The item should fall back to the end of the menu when the anchor is missing, and a click with nothing to act on should do nothing.

On every page switch, setActivePage first handles the RMXML menu item when supports52 holds. It looks up "ITMMenu" in the action bars' menu manager. If that item is an IMenuManager and has no entry with RMXML_ACTION_ID yet, it calls insertBefore("JMSG", m_xmlAction) and then refreshes the action bars. Only after that does it install the global action handlers for the new page, either the shared GlobalAction instances for a BaseEditorPage or the text editor's own actions.

The weak spot is the hard-coded anchor. The IContributionManager contract says insertBefore throws IllegalArgumentException when there is no item with the given id. Nothing here checks that "JMSG" exists in the ITM menu. The menu is built elsewhere, probably by another plugin's contributions, so whether the anchor is present depends on what else is installed and on the order of contribution. If it is absent, the exception escapes setActivePage before any global handler code runs. The switch to a form page then leaves the previous page's handlers in place. Because the item never gets inserted, find(RMXML_ACTION_ID) stays null and the same exception comes back on every later switch.

Take a concrete case. ITMMenu holds two entries with ids "A" and "B" and no "JMSG". Today the first call to setActivePage with a BaseEditorPage throws IllegalArgumentException from insertBefore, and m_page is never assigned. The menu gains nothing, and copy still goes to whatever handled it before. With the new lines, find("JMSG") returns null, so the item is appended with add and appears after "B". The handlers are then installed as usual. On the next switch, find(RMXML_ACTION_ID) finds the item and nothing more is inserted. When the menu does hold "JMSG", the behaviour is exactly as today: the item goes right before it.

I want to keep the anchor when it exists, because its position is a deliberate placement in the menu. Appending is only the fallback. I could catch the IllegalArgumentException around insertBefore. But a check with find on the same IMenuManager is already the pattern this block uses for the duplicate test, and it does not depend on the exception type of a particular ContributionManager implementation. I also give the anchor id a private constant next to RMXML_ACTION_ID, since it is now used twice. The public constant stays as it is.

The second problem is in GenericFileActionRunner.run. Its comment admits that the call chain expects an active window and page. PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns null when the active shell is not a workbench window, for example while a dialog is in front. In that case the chained getActivePage() throws NullPointerException. A window can also have no active page. And getActiveEditor() returns null when no editor is open, for instance when a view has focus after all editors are closed. In that case the present code calls setActiveEditor(this, null) and then m_action.run(this), and the GenericFileAction probably assumes a real editor. Today a click with no editor at all passes null straight into setActiveEditor. With the new lines the click returns before touching m_action.

I split the chain into locals of type IWorkbenchWindow and IWorkbenchPage and return early at each null. Doing nothing is the right outcome. There is no editor to generate a file from, and this class has no channel for reporting an error to the user in its own style. I considered using the contributor's own page, which is reachable through the contributor field. That would change which editor the action targets when several windows are open, which is more than this fix should change. I leave the click-time resolution as it is.

Both fixes serve the menu item's job of being placed reliably and acting only on a real editor. So the class header comment, which describes the insertion and the click behaviour, has to say where the item goes and that a click with nothing active does nothing. The Javadoc on run also has to drop the claim that an active window and page are expected. The comment inside setActivePage about the lookup by RMXML_ACTION_ID stays true, because the duplicate check is unchanged.

The new code needs two imports, IWorkbenchWindow and IWorkbenchPage, both from org.eclipse.ui, which the file already uses for IActionBars and IEditorPart. No other call changes. The text editor branch, the BaseEditorPage branch and GlobalAction keep their behaviour. m_xmlAction is still only touched under the same supports52 check, so the null case left by the constructor is still never reached.

A test should pin down three things. With an ITMMenu holding "JMSG", the item should appear directly before it after one call to setActivePage and stay single after a second call. With an ITMMenu lacking "JMSG", setActivePage should not throw, the item should be the last entry, and the global handlers for a BaseEditorPage should be set. Invoking run with no active editor should never call setActiveEditor or run on the wrapped GenericFileAction.

Some edge cases stay as they are. If ITMMenu is missing or is not a menu manager, nothing is inserted, as before. If "JMSG" is added to the menu later by another contribution, the already appended item is not moved. The duplicate check sees it by id and leaves it alone, which seems better than reordering a menu under the user.

@@ -4,8 +4,9 @@
  * handlers are installed, and they forward the command id to that page's performGlobalAction
  * through the m_page field. When the page is a text editor, the editor's own actions are installed
  * instead. When supports52 holds, setActivePage also inserts a menu item into the "ITMMenu" menu
- * once. That item runs a GenericFileAction against whatever editor is active at the moment it is
- * clicked.
+ * once, before the "JMSG" item when the menu has one and at its end otherwise. That item runs a
+ * GenericFileAction against whatever editor is active at the moment it is clicked, and does
+ * nothing when no workbench window, page or editor is active.
  */
 package com.ibm.tivoli.monitoring.workbench.editors;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
@@ -55,6 +58,11 @@
      * The RMXML Action menu id, useful for searches/updates
      */
     final public static String RMXML_ACTION_ID = "RMXMLAction";
+
+    /**
+     * The id of the ITM menu item that the RMXML Action is placed before, when the menu has it
+     */
+    final private static String JMSG_ANCHOR_ID = "JMSG";
 
     /**
      * The last BaseEditorPage that became active, read by GlobalAction.run; it is not reset when a
@@ -95,7 +103,14 @@
                 // the item from being inserted a second time.
                 if (item instanceof IMenuManager
                     && ((IMenuManager) item).find(RMXML_ACTION_ID) == null) {
-                    ((IMenuManager) item).insertBefore("JMSG", m_xmlAction);
+                    IMenuManager itmMenu = (IMenuManager) item;
+                    // insertBefore throws IllegalArgumentException when the menu holds no item
+                    // with the anchor id, which would also stop the handlers below from being
+                    // installed; without the anchor the item goes to the end of the menu.
+                    if (itmMenu.find(JMSG_ANCHOR_ID) != null)
+                        itmMenu.insertBefore(JMSG_ANCHOR_ID, m_xmlAction);
+                    else
+                        itmMenu.add(m_xmlAction);
                     // Refreshes the menus so the newly inserted item shows at once.
                     actionBars.updateActionBars();
                 }
@@ -192,16 +207,23 @@
 
         /**
          * The editor is resolved when the item is clicked, not when it is built, so the action
-         * applies to the editor in front at that moment; the call chain expects an active window
-         * and page to exist.
+         * applies to the editor in front at that moment. When there is no active window, page or
+         * editor, for instance while a view holds the focus after all editors are closed, the
+         * click does nothing.
          */
         public void run() {
-            IEditorPart part =
-                PlatformUI
-                    .getWorkbench()
-                    .getActiveWorkbenchWindow()
-                    .getActivePage()
-                    .getActiveEditor();
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            // getActiveWorkbenchWindow returns null when the active shell is not a workbench
+            // window, such as while a dialog is in front.
+            if (window == null)
+                return;
+            IWorkbenchPage page = window.getActivePage();
+            if (page == null)
+                return;
+            IEditorPart part = page.getActiveEditor();
+            // Without an editor there is nothing for the file action to work on.
+            if (part == null)
+                return;
             // The active editor is handed over before run, so the file action works on the current
             // editor.
             m_action.setActiveEditor(this, part);
